Looking up a manager bean only works when its implementation class carries a @Local annotation listing an interface. A manager that exposes its local view only through its implements clause fails with an unchecked NullPointerException before any lookup happens. Such managers should resolve through the plain module-scoped name instead.

Today getManagerBean always builds "java:module/" plus the simple class name, a '!' and the first interface from the class's @Local annotation. The whole name is built in one chained expression. If the class has no @Local, getAnnotation returns null and the cast-and-call throws a NullPointerException. If @Local has an empty value list, indexing value()[0] throws an ArrayIndexOutOfBoundsException. Neither is a NamingException, so the catch block never turns them into the RuntimeException the class header promises. Every subclass in this package resolves its own manager through this method. A manager bean written without @Local therefore cannot be reached, even though the container registers it under a portable name.

I want the qualified "!interface" form whenever @Local supplies an interface, and the bare "java:module/SimpleName" form otherwise. The bare name is the portable name a container binds for a bean with a single view, so it is the natural fallback. I could instead read clazz.getInterfaces() and use the first one. But the order of the implements clause is arbitrary, and it may include interfaces that are not business views, so guessing from it is worse than letting the container resolve the single view. I read the annotation once into a local variable and append the suffix only when value() is non-empty.

Take BaseLightManagerBean, which carries @Local(IBaseLightManager.class). The name stays "java:module/BaseLightManagerBean!" followed by that interface's fully qualified name, exactly as now. Take a manager class with no @Local. Today it throws a NullPointerException. With the fallback it looks up "java:module/" plus its simple name. If such a bean exposes several views, the bare name is probably ambiguous. The container then raises a NamingException, which surfaces as the existing RuntimeException instead of a raw NullPointerException.

The Javadoc states that the interface name is always read, and the inline comment states that a class without @Local fails. Both statements become false, so I update them, and I note the fallback in the class header. A test should look up a manager with and without @Local and confirm both resolve.

@@ -3,7 +3,8 @@
  * and removals to a module-local manager bean, and builds unique identifier strings itself. Every
  * forwarding method resolves the manager anew through the JNDI lookup in getManagerBean, so no
  * manager reference is kept between calls. The subclasses in this package reuse the same lookup
- * for their own manager types. A failed lookup surfaces as an unchecked RuntimeException rather
+ * for their own manager types. A manager without a @Local interface is looked up by its plain
+ * module-scoped name. A failed lookup surfaces as an unchecked RuntimeException rather
  * than a NamingException.
  */
 package ez.store.lightbusiness.ejb.session.service.bean;
@@ -39,19 +40,24 @@
 	}
 	
 	/**
-	 * Takes the manager's implementation class rather than its interface, because both the bean
-	 * name and the interface name are read from that class.
+	 * Takes the manager's implementation class rather than its interface, because the bean name
+	 * and, when the class carries @Local, the interface name are read from that class.
 	 */
 	protected Object getManagerBean(Class clazz) {
 		Context ctx;
 		try {
 			ctx = new InitialContext();
 			StringBuilder beanName = new StringBuilder();
-			// Builds a portable module-scoped name from the simple class name, a '!' and the fully
-			// qualified name of the first interface in the class's @Local annotation, e.g.
-			// java:module/BaseLightManagerBean! followed by that interface name. A class without
-			// @Local, or with an empty value list, fails on this line before any lookup happens.
-			beanName.append("java:module/").append(clazz.getSimpleName()).append("!").append(((Local)clazz.getAnnotation(Local.class)).value()[0].getName());
+			// Builds a portable module-scoped name from the simple class name, e.g.
+			// java:module/BaseLightManagerBean. When the class's @Local annotation lists an
+			// interface, a '!' and the fully qualified name of the first one are appended so the
+			// lookup targets that view. Without @Local, or with an empty value list, the plain
+			// name is used, which resolves when the bean exposes a single view.
+			beanName.append("java:module/").append(clazz.getSimpleName());
+			Local local = (Local) clazz.getAnnotation(Local.class);
+			if (local != null && local.value().length > 0) {
+				beanName.append("!").append(local.value()[0].getName());
+			}
 			return ctx.lookup(beanName.toString());
 		} catch (NamingException e) {
 			// Wrapping the checked NamingException keeps it out of every forwarding method's
